The contour map job works out two views of the focus location: how strongly flows leave it for each sample area, and how strongly they arrive at it from each one. Only the arriving view is ever saved. The departing weights are gathered into their own array and then dropped, so a second run with changed code is needed to look at outbound traffic. The job should also write the departing view as its own point map with a value table, next to the existing one and named alike. There should be a setting to turn it off. The existing arriving map must stay exactly as it is.

Near the end of main the code fills two arrays from the weight matrix. Because the focus sits at sample 0, start_focus[i-1] takes weight[0][i], the flow from the focus to sample i, and end_focus[i-1] takes weight[i][0], the flow from sample i into the focus. After that only end_focus is used. It goes into records, records goes into the dbf, and the file name is fixed as tourmap_trainstation_end_ plus the bandwidth. start_focus is filled and never read. The whole kernel pass, which is the costly part with its matrix sized by the square of the sample count, already produces the outbound answer and then throws it away.

The missing piece is output, not analysis. The weights are correct, the geometry array geomArray is built once in sample order, and the dbf layout of an index plus a value fits any per-sample quantity. Writing a second map needs the same writing steps as the first, with a different base name and a different value array.

The writing steps today are inlined in main. They build the field names, fill records from end_focus, open the .shp and .shx streams, hand them to a ShapefileWriter, and on an IOException print the stack trace and return. The dbf is written only once the shapefile write has succeeded. Copying that block a second time for start_focus would double about thirty lines and invite the two copies to drift. So I move it into one static helper that takes the base path, the geometry array, the factory and a value array. It returns whether the shapefile write went through, writes the dbf only in that case, and prints the same "tourmap file done" line with the path it wrote. The record loop runs over values.length, which equals sample_points.size()-1 for both arrays, so the record count does not change.

The other option the code suggests is to pick one direction per run, with a flag that swaps end_focus for start_focus and _end_ for _start_. I decide against it. It would still mean running the full kernel pass twice to get both views, and it would let a run replace the arriving map with the departing one under a different name, which changes what the default run produces. Writing both from one pass costs one more small shapefile and keeps the arriving map untouched.

The new setting sits with the other parameters at the top of main as a boolean, write_start_map, defaulting to true. It reads like sample_num and bandwith, and one line turns the extra output off. I do not make it a command-line argument, because main ignores args today and every other parameter is a local.

The file names need care. The old expression is the full path ending in tourmap_trainstation_end_ concatenated with the double bandwith. I split it into a base string ending in tourmap_trainstation_ and then append "end_" and the bandwidth. Concatenating string, string and double gives the same text as before, so with the default bandwidth the arriving map is still tourmap_trainstation_end_0.01 with its .shp, .shx and .dbf. The departing map becomes tourmap_trainstation_start_0.01 in the same folder.

Order and failure handling should match the present behaviour as closely as possible. The arriving map is written first. If its shapefile write throws, the helper prints the stack trace and returns false, and main returns at once, as it does today. No dbf is written for it and nothing is attempted for the departing map. If the arriving map succeeds and the departing map's shapefile write fails, that map's dbf is skipped and the trace is printed. There is nothing left to do after that in main, so the result is ignored. I keep the helper's stream handling as it is now. ShapefileWriter.write in the GeoTools version used here probably closes its channels itself, which would explain why the inlined code never closes them. Doing it twice in a row does not change that.

A small example with real values helps. Say the density filter keeps two grid cells, so sample_points holds the focus plus samples 1 and 2, and the weight matrix has weight[0][1]=0.9, weight[0][2]=0, weight[1][0]=0.3 and weight[2][0]=1.2. Today end_focus is {0.3, 1.2} and gets written as records (0, 0.3) and (1, 1.2) under the _end_ name. start_focus is {0.9, 0} and is lost. After the change the same _end_ files hold the same two records. A second set of files under the _start_ name holds (0, 0.9) and (1, 0), with the same two point geometries in the same order.

For an edge case, take a boundary where no grid cell passes isPointDensityGreaterThres. Then sample_points holds only the focus and both arrays have length zero. Today that gives an empty point collection and an empty dbf. With the change the helper loops zero times, so it writes two empty maps, which matches the old handling of one. Nothing in the helper reads sample_points, so it cannot index past the end.

Some comments become false or vague and need fixing. The file header says the weights of flows into the focus become the output values, and it should mention the second map. The comment on the geometry loop talks about record k in "the dbf", and there are now two dbf files that both line up with geometry k. The comment on the file name describes a single base name shared by one set of files, and it should describe one base per map with the bandwidth on each. The comment that the dbf is written only after a successful shapefile write moves into the helper, because that rule now applies to each map.

No new imports are needed. The helper uses GeometryCollection, File, FileOutputStream, FileChannel, ShapefileWriter, ShapeType, IOException and ShapefileDataReader, which the file already imports and calls in the same way. Nothing outside main changes signature, and isPointDensityGreaterThres stays as it is.

The existing job test runs Contourmap through a shared runner, and it probably only checks that main finishes. A test for this should check that after a run both the _end_ and the _start_ sets of .shp, .shx and .dbf exist under the output folder. It should check that the two dbf files have the same number of records, equal to the number of geometries, and that the _end_ values match what the run produced before. It should also check that setting write_start_map to false leaves only the _end_ files. A tiny synthetic dataset with known distances would let a test pin down exact values, such as one flow ending exactly at a sample and contributing 1 times the start weight.

@@ -5,7 +5,8 @@
  * lays a grid of sample points over the extent of those points, keeping only dense cells through
  * isPointDensityGreaterThres. Each flow then adds a product of two Gaussian weights to every
  * (start sample, end sample) pair within the bandwidth of its ends. The weights of flows into the
- * focus sample become the output values.
+ * focus sample become the output values, and unless switched off the weights of flows out of the
+ * focus sample are written as a second map of the same points.
  */
 package edu.sc.geography.trajectoryAnalysis;
 
@@ -57,6 +58,10 @@
 		// isPointDensityGreaterThres; with a bandwidth of 0.01, a sample needs more than 100
 		// indexed endpoints within its square to be kept.
 		double point_density_threshold = 1000000; // a threshold for the point density
+		
+		// When true, a second map of the flows leaving the focus is written next to the map of
+		// flows arriving at it, under the same name with start_ in place of end_.
+		boolean write_start_map = true;
 		
 		//specify the path of a dataset.
 		String strPtsFilePath = "C:\\Users\\analyst\\workspace\\research\\data\\SZ_Taxi\\data_sta0.csv";
@@ -308,8 +313,8 @@
         
         GeometryFactory geomFact = new GeometryFactory( );
         
-        // Geometries are built in the same shifted order, so geometry k matches record k in the
-        // dbf.
+        // Geometries are built in the same shifted order, so geometry k matches record k in each
+        // written dbf.
         for(int i = 1; i< sample_points.size(); i++  ){
         	double samplex = sample_points.get(i).getX();
         	double sampley = sample_points.get(i).getY();
@@ -318,43 +323,22 @@
         	geomArray[i-1] = new com.vividsolutions.jts.geom.Point(cs, geomFact);
         }
         
-        // The bandwidth is appended to the file name, which ends in _0.01 with the defaults; the
-        // .shp, .shx and .dbf files share this base name.
-        String tourmap = "C:\\Users\\analyst\\workspace\\research\\data\\SZ_Taxi\\flow_detect\\contour\\tourmap_trainstation_end_"+bandwith; 
-        String fileNames[] = new String[2];
-        fileNames[0] = "clusterid";
-        fileNames[1] = "value";
-         
-        Object records[][] = new Object[sample_points.size()-1][2];
-        // Each record pairs a zero-based sample index with the weight of flows from that sample
-        // into the focus.
-        for(int i = 0; i<sample_points.size()-1; i++ ){
-        	records[i][0] = i;
-        	records[i][1] = end_focus[i];
-        }
-               
+        // The bandwidth is appended to each file name, which ends in _0.01 with the defaults; the
+        // .shp, .shx and .dbf files of one map share that map's base name.
+        String tourmap_base = "C:\\Users\\analyst\\workspace\\research\\data\\SZ_Taxi\\flow_detect\\contour\\tourmap_trainstation_";
+        String tourmap = tourmap_base + "end_" + bandwith;
         
-        try {
-        	GeometryCollection geoms = null;
-        	geoms = new GeometryCollection(geomArray,geomFact);
-        	File shp = new File(tourmap + ".shp");
-        	File shx = new File(tourmap + ".shx");
-        	FileOutputStream shpStream = new FileOutputStream(shp);
-			FileOutputStream shxStream = new FileOutputStream(shx);
-			FileChannel shpChan = shpStream.getChannel();
-			FileChannel shxChan = shxStream.getChannel();
-			ShapefileWriter writer = new ShapefileWriter(shpChan, shxChan);
-            // Writes the points as a POINT shapefile, with the index file written alongside
-            // through the second channel.
-            writer.write(geoms, ShapeType.POINT);
-        } catch (IOException e) {
-        	e.printStackTrace();
+        // The map of flows from each sample into the focus is written first; if its shapefile
+        // cannot be written, nothing else is written.
+        if (!writeFocusMap(tourmap, geomArray, geomFact, end_focus)) {
         	return;
         }
         
-		// The dbf is written only after the shapefile write succeeded.
-		ShapefileDataReader.writeDbfData(fileNames, records, tourmap);	
-		System.out.println("tourmap file done "+tourmap);
+        // The map of flows from the focus to each sample uses the same points and record layout.
+        if (write_start_map) {
+        	String start_tourmap = tourmap_base + "start_" + bandwith;
+        	writeFocusMap(start_tourmap, geomArray, geomFact, start_focus);
+        }
 	}
 	
 	//the function to evaluate a point density for dense region detection
@@ -376,4 +360,42 @@
 		  }
 		return false;
 	}
+	
+	//the function to write one focus map as a point shapefile with a value table
+	static boolean writeFocusMap(String path, com.vividsolutions.jts.geom.Point[] geomArray,
+			GeometryFactory geomFact, double[] values) {
+		String fileNames[] = new String[2];
+		fileNames[0] = "clusterid";
+		fileNames[1] = "value";
+		
+		Object records[][] = new Object[values.length][2];
+		// Each record pairs a zero-based sample index with that sample's value.
+		for(int i = 0; i<values.length; i++ ){
+			records[i][0] = i;
+			records[i][1] = values[i];
+		}
+		
+		try {
+			GeometryCollection geoms = null;
+			geoms = new GeometryCollection(geomArray,geomFact);
+			File shp = new File(path + ".shp");
+			File shx = new File(path + ".shx");
+			FileOutputStream shpStream = new FileOutputStream(shp);
+			FileOutputStream shxStream = new FileOutputStream(shx);
+			FileChannel shpChan = shpStream.getChannel();
+			FileChannel shxChan = shxStream.getChannel();
+			ShapefileWriter writer = new ShapefileWriter(shpChan, shxChan);
+			// Writes the points as a POINT shapefile, with the index file written alongside
+			// through the second channel.
+			writer.write(geoms, ShapeType.POINT);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		// The dbf is written only after the shapefile write succeeded.
+		ShapefileDataReader.writeDbfData(fileNames, records, path);
+		System.out.println("tourmap file done "+path);
+		return true;
+	}
 }
